The donut chart works out each slice's sweep and its just-under-a-full-turn limit twice, once per arc, through nullable boxed floats. State that rule once, so the outer and inner arcs cannot drift apart. The drawn chart must look the same as today.

For each slice the code subtracts the start angle from the end angle into a boxed Float, sets it to null when it is not below 360, and then turns null into 359.9. Further down it does the mirror image for the inner arc: start minus end, null when not above -360, then -359.9. The null only marks "too large", and three locals declared at the top of the method, f3, f4 and f5, exist just to carry this. The two limits have to agree for the ring segment to close cleanly, yet nothing ties them together.

I compute the sweep once as a primitive sweepAngle, limit it in one plain if, and pass it to the outer arc and its negation to the inner arc. Math.min with 359.9 looks shorter, but it would alter sweeps between 359.9 and 360, which pass through untouched today. I also keep the condition as "not below 360" instead of "360 or more", because a NaN sweep currently ends up as 359.9 and the negated comparison preserves that.

Take a slice from -90 to 0: today the outer sweep is 90 and the inner one is computed separately as -90; with the single value they are 90 and -90 again. For a slice from -90 to 270 the difference is 360, so the present lines give 359.9 and -359.9, and the new ones set sweepAngle to 359.9 and negate it. Float subtraction is exact under swapping of operands apart from the sign of zero, so the negation introduces no rounding difference. An empty slice gives the inner arc -0.0 where it gets 0.0 now; the two compare equal, so I expect no visible effect.

The comment about the inner arc mentions being under the same limit, which is now true by construction, so I reword it and place it beside the arc it describes. A test should pin the sweeps passed to both arcTo calls for an ordinary slice, for a difference of exactly 360, and for one just under it such as 359.95, which must stay unshortened.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         float f2;
-        Float f3;
-        Float f4;
-        float f5;
         b_2 slices = this.$slices;
         float ratio = this.$innerRatio;
         long l2 = this.$textAreaColor;
@@ -84,30 +81,24 @@
             float cenX = m1.c_2.d(l3);
             float cenY = m1.c_2.e(l3);
             path.a.moveTo(cenX, cenY);
-            f3 = itemEndAngle - itemStartAngle;
-            if (!(f3 < 360.0F)) {
-                f3 = null;
-            }
             // A sweep of 360 or more, such as a single item worth 100, is shortened to 359.9 so
             // the arc stays below a full turn.
-            float sweepAngleOuter = f3 != null ? f3.floatValue() : 359.9F;
+            float sweepAngle = itemEndAngle - itemStartAngle;
+            if (!(sweepAngle < 360.0F)) {
+                sweepAngle = 359.9F;
+            }
             if (path.b == null) {
                 path.b = new RectF();
             }
             path.b.set(m1.c_2.d(l3) - pcvs, m1.c_2.e(l3) - pcvs, m1.c_2.d(l3) + pcvs, m1.c_2.e(l3) + pcvs);
-            path.a.arcTo(path.b, itemStartAngle, sweepAngleOuter, false);
-            f4 = itemStartAngle - itemEndAngle;
-            if (!(f4 > -360.0F)) {
-                f4 = null;
-            }
-            // The inner arc runs back from the end angle with the negated sweep, under the same
-            // 359.9 limit, so close() joins it into a ring segment.
-            f5 = f4 != null ? f4.floatValue() : -359.9F;
+            path.a.arcTo(path.b, itemStartAngle, sweepAngle, false);
             if (path.b == null) {
                 path.b = new RectF();
             }
             path.b.set(m1.c_2.d(l3) - itemColor, m1.c_2.e(l3) - itemColor, m1.c_2.d(l3) + itemColor, m1.c_2.e(l3) + itemColor);
-            path.a.arcTo(path.b, itemEndAngle, f5, false);
+            // The inner arc runs back from the end angle with the same sweep negated, so close()
+            // joins it into a ring segment.
+            path.a.arcTo(path.b, itemEndAngle, -sweepAngle, false);
 
             path.a.close();
 
